Every progress update in the notifier posts a brand-new notification that carries the ticker text again. A download that reports its percent many times replays the same ticker in the status bar on each update, which is noisy and distracting. The ticker should appear once, when a progress entry for an id first appears. Later updates for that id should only refresh the bar, the percent text and the time. Once the id is cancelled or replaced by an ordinary notification or an alert, the next progress for that id should announce itself again.

Today `showProgress` builds everything from scratch on each call. It makes a new `Notification` with the caller's ticker and time, sets `FLAG_NO_CLEAR`, makes a new `RemoteViews` from `R.layout.notification_progressbar`, fills in the file name, the percent text and the bar, creates the broadcast `PendingIntent`, and then calls `notify(id, normal)`. Because `tickerText` is set every time, the status bar treats each update as a fresh announcement and scrolls the ticker again. The download manager holds this notifier and probably calls `showProgress` over and over as bytes arrive, so the effect is constant.

Take two calls: `showProgress(7, "Downloading", "a.ttf", 10, t1)` and then `showProgress(7, "Downloading", "a.ttf", 20, t2)`. Under the present lines, both `notify(7, ...)` calls carry the ticker "Downloading", so it is shown twice. Under the new lines, the first call posts with ticker "Downloading", "10%" and the bar at 10 of 100. The second call posts the same notification object with `tickerText` set to null, `when` set to t2, and a view showing "20%" with the bar at 20.

To do this, the notifier has to remember which ids currently have a live progress entry. I keep a `SparseArray<Notification>` keyed by id on the instance. That is the natural int-keyed map on Android, and it needs only an `android.util` import. It lives on the instance, which is a lazily created singleton, so there is one map for the whole app. Access goes through `synchronized` on the map, because progress updates probably arrive from download worker threads while cancellation may come from elsewhere. I also keep the `notify` call inside the lock. That way an update for an id cannot slip in after a cancel of the same id and re-post the entry in an unannounced form.

On the first call for an id, the entry is built exactly as today: icon, ticker, `when`, `FLAG_NO_CLEAR`, and the broadcast `PendingIntent` with request code id and `FLAG_UPDATE_CURRENT`. It is then stored. On later calls the stored object is reused, its `tickerText` is cleared, and its `when` is set to the new value. The caller's time therefore still moves forward as it does today, and the entry's place in the list behaves the same. A different ticker on a later update is deliberately ignored. That is the point of the change, and nobody sees the ticker after the first post anyway.

I do not reuse the `RemoteViews`. Each setter on a `RemoteViews` appends an action to it. Updating one object for the whole life of a download would make its action list grow with every percent step, and the whole list would be shipped to the notification service on each `notify`. So the view is still rebuilt on every call, in a small private `buildProgressView(content, percent)`. It holds the same four calls as before: the icon, the file name, `percent + "%"`, and `setProgressBar(..., 100, percent, false)`. The displayed text and bar for any given percent are therefore unchanged. I considered rebuilding the whole notification each time and only nulling the ticker after the first time. But reusing the stored object also keeps the one `PendingIntent` and the flags, and avoids a `getBroadcast` lookup per update, so I keep the notification and rebuild only the view.

The remembered state must be dropped whenever the entry for an id stops being a progress entry. Otherwise a later download reusing the id would start silently. `cancel(id)` removes the id, and `cancelAll()` clears the map before cancelling everything. `showNotification` and `showAlert` post under the same id and replace whatever was there. A common pattern is probably to turn a finished download's progress entry into a "done" notification with the same id. So both of them forget the id before their `notify`. A small private `forgetProgress(id)` does the locked removal, so the three single-id paths share it.

One case the map cannot see is the user dismissing an entry. Progress entries carry `FLAG_NO_CLEAR`, so clear-all does not remove them and there is no tap-to-dismiss flag, which means they can only go away through this class. The stale-state risk is therefore confined to the paths I cover. If the app process dies, the singleton and its map go with it, and the next progress post announces itself again, which is the right behaviour.

Nothing changes for callers. The public methods keep their signatures, `getInstance` is untouched, and the download manager still gets a `NotificationHelper` and calls the same methods. The visible differences are only the ones the task asks for. The ticker plays once per progress entry, and it plays again after a cancel or a replacement. `showNotification` and `showAlert` still post exactly the notifications they did before. The one comment that spoke of reusing the `PendingIntent` "each time this id is updated" now says "posted", since the `PendingIntent` is created only on the first post of a progress entry.

A test should check four things. First, the first `showProgress` for an id posts a notification with the given ticker, and a second call for the same id posts one whose `tickerText` is null and whose `when` equals the second time. Second, the content view shows the second percent. Third, after `cancel(id)`, and separately after `cancelAll()`, a new `showProgress` for that id carries the ticker again. Fourth, after `showNotification` or `showAlert` with that id, a following `showProgress` carries the ticker again, while a progress entry for a different id keeps its quiet updates.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import pj.fontmarket.R;
@@ -20,6 +21,8 @@
 
 	private final Context appContext;
 	private final NotificationManager notificationManager;
+	// Progress entries currently posted, by id. Only the first post of an id shows the ticker.
+	private final SparseArray<Notification> progressEntries = new SparseArray<Notification>();
 
 	private static NotificationHelper instance;
 
@@ -37,22 +40,45 @@
 
 	@Override
 	public final void cancelAll() {
+		synchronized(this.progressEntries) {
+			this.progressEntries.clear();
+		}
 		this.notificationManager.cancelAll();
 	}
 
 	@Override
 	public final void cancel(int id) {
+		forgetProgress(id);
 		this.notificationManager.cancel(id);
 	}
 
 	@Override
 	public final void showProgress(int id, String ticker,
 			String content, int percent, long when) {
-		Notification normal = new Notification(R.drawable.app_icon, ticker, when);
-		// FLAG_NO_CLEAR keeps the entry through clear-all, so the caller must call cancel(id) when
-		// the progress ends.
-		normal.flags |= Notification.FLAG_NO_CLEAR;
+		synchronized(this.progressEntries) {
+			Notification normal = this.progressEntries.get(id);
+			if(normal == null) {
+				normal = new Notification(R.drawable.app_icon, ticker, when);
+				// FLAG_NO_CLEAR keeps the entry through clear-all, so the caller must call cancel(id) when
+				// the progress ends.
+				normal.flags |= Notification.FLAG_NO_CLEAR;
+				// Tapping sends a broadcast of an empty Intent. FLAG_UPDATE_CURRENT with request code id
+				// reuses the same PendingIntent each time this id is posted.
+				normal.contentIntent = PendingIntent.getBroadcast(this.appContext, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				this.progressEntries.put(id, normal);
+			} else {
+				// Later updates of the same id only refresh the entry; a null ticker keeps the status
+				// bar from scrolling the ticker text again.
+				normal.tickerText = null;
+				normal.when = when;
+			}
+			// A fresh RemoteViews each time, since every setter call adds an action to the views it is made on.
+			normal.contentView = buildProgressView(content, percent);
+			this.notificationManager.notify(id, normal);
+		}
+	}
 
+	private RemoteViews buildProgressView(String content, int percent) {
 		RemoteViews view = new RemoteViews(this.appContext.getPackageName(), R.layout.notification_progressbar);
 		view.setImageViewResource(R.id.notification_download_imageView, R.drawable.app_icon);
 		view.setTextViewText(R.id.notification_download_fileName, content);
@@ -60,11 +86,15 @@
 		// Max is 100, so percent should lie in 0..100; for example, 42 shows "42%" and fills 42 of
 		// 100 on a determinate bar.
 		view.setProgressBar(R.id.notification_download_progress, 100, percent, false);
-		normal.contentView = view;
-		// Tapping sends a broadcast of an empty Intent. FLAG_UPDATE_CURRENT with request code id
-		// reuses the same PendingIntent each time this id is updated.
-		normal.contentIntent = PendingIntent.getBroadcast(this.appContext, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationManager.notify(id, normal);
+		return view;
+	}
+
+	// Called whenever the entry for id stops being a progress entry, so the next progress post
+	// for id shows its ticker again.
+	private void forgetProgress(int id) {
+		synchronized(this.progressEntries) {
+			this.progressEntries.remove(id);
+		}
 	}
 
 	@Override
@@ -75,6 +105,7 @@
 		// Plain assignment replaces any flags set before rather than adding to them.
 		normal.flags = Notification.FLAG_AUTO_CANCEL; // show and clear
 		normal.setLatestEventInfo(this.appContext, title, content, contentIntent);
+		forgetProgress(id);
 		this.notificationManager.notify(id, normal);
 	}
 
@@ -91,6 +122,7 @@
 			alert.flags |= Notification.FLAG_NO_CLEAR; // show and not clear
 		}
 		alert.setLatestEventInfo(this.appContext, title, content, PendingIntent.getBroadcast(appContext, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+		forgetProgress(id);
 		notificationManager.notify(id, alert);
 	}
 }
